The gender dialog always lets the user press confirm, even when the spinner still shows the gender it opened with. The screen that opened it is then told a gender was selected although nothing changed, and has to work that out for itself. Screens editing an existing profile should be able to ask for confirm to be available only while the pick differs from the stored gender, and the button should visibly look unavailable otherwise. If no gender is stored yet, any pick must be confirmable. Screens that do not ask for this keep today's behaviour.

The confirm click handler looks at one thing before it reports: whether a listener is set. If there is one, it reads the spinner position and calls onGenderSelected with Gender.Male for position 0 and Gender.Female for anything else, then dismisses. Nothing compares the pick with the gender the dialog was given, so a user who opens the dialog and confirms straight away produces the same callback as one who really changed something.

The dialog already holds what it needs to tell the two apart. onStart selects position 1 when the stored gender is Gender.Female and position 0 otherwise, so at opening the spinner reflects the stored value. I know that the profile screen passes the user's current gender in before it sets its listener, which is exactly the case where an untouched confirm carries no news. What the screen does with the result is probably a save of some kind, but that still has to be checked and the design does not depend on it.

I make this an opt-in setting, setConfirmOnlyOnChange, off by default. Making it unconditional would change what existing callers get, and a screen may legitimately treat confirm as "yes, this is right". A quieter alternative is to leave the button active and skip the callback when the pick is unchanged. I prefer disabling the button, because a confirm that closes the dialog and silently reports nothing is indistinguishable to the user from one that worked.

The null case needs care. With no stored gender, onStart still puts the spinner on position 0, so the user sees the first entry preselected. Confirming that entry is a real first choice and must go through. Comparing spinner positions would get this wrong, since the opening position and the pick are both 0. Comparing Gender values gets it right: the pick is Gender.Male, the stored value is null, and they differ.

That comparison needs the position-to-gender mapping in a second place, so I pull it into getSelectedGender and let the click handler use it too. The rule stays as it is, position 0 is Male and everything else is Female, and it never returns null. That lets a null reference value stand for "nothing to compare with", which covers both the option being off and there being no stored gender. The enabled check is then a single inequality.

I take the reference value in onStart, into unchangedGender, and do not read gender directly at each pick. The spinner is positioned from the stored gender only in onStart, so a setGender call while the dialog is open does not move it. If the button compared against the live field, it could go grey against a value the user was never shown. With the snapshot, the new option and the stored gender both apply from the next show, and the button always agrees with what the spinner opened on.

The button state has to be refreshed at two moments. One is a pick, which calls for an item-selected listener on the spinner. The other is onStart itself, because the selection callback arrives only after layout and may not arrive at all if the position has not moved. Without the explicit refresh there, the button could start out pressable. getSelectedItemPosition already returns the new position right after setSelection, so refreshing directly below that call is safe.

Disabling alone may not show, since that depends on whether the button's background and text colour react to the disabled state. I therefore also fade it to half its alpha. I read the alpha the layout gives it once in onCreate and scale from that, so an enabled button gets back precisely the value it started with, and a dialog without the option looks as it does now.

Take a stored Gender.Female. Today the dialog opens on position 1, and pressing confirm at once calls onGenderSelected(Gender.Female). With the option on, unchangedGender is Gender.Female and the pick is Gender.Female, so the button is disabled and faded. Moving to position 0 makes the pick Gender.Male, which enables it, and confirming reports Gender.Male. Moving back to position 1 disables it again. With the option off, unchangedGender is null, the button stays enabled, and the first press reports Gender.Female as it does today.

Tests should pin down those cases: option off with an unchanged pick still reports; option on with an unchanged pick leaves the button disabled; option on with a changed pick reports the new gender; and option on with a null stored gender allows position 0 to be confirmed as Gender.Male. One more is worth having for reopening: pick the other entry, close without confirming, show again, and check that the spinner is back on the stored gender and the button is disabled.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
@@ -34,12 +36,46 @@
     private AppCompatSpinner spGenderEdit;
     private OnDialogUserGenderListener onDialogUserGenderListener;
 
+    /**
+     * Share of its normal alpha that the confirm button keeps while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private View botonConfirmar;
+    private float confirmAlpha;
+    private boolean confirmOnlyOnChange;
+    /**
+     * The gender that cannot be confirmed during the current show, or null when every pick can be.
+     */
+    private Gender unchangedGender;
+
+    private Gender getSelectedGender() {
+        return spGenderEdit.getSelectedItemPosition() == 0 ? Gender.Male : Gender.Female;
+    }
+
+    private void updateConfirmState() {
+        // getSelectedGender never returns null, so a null unchangedGender always enables confirm.
+        boolean enabled = getSelectedGender() != unchangedGender;
+        botonConfirmar.setEnabled(enabled);
+        botonConfirmar.setAlpha(enabled ? confirmAlpha : confirmAlpha * DISABLED_ALPHA);
+    }
+
     private void initSpinners() {
         // The entries come from the register_info_gender array, and position 0 is treated as Male
         // both here and in onStart, so the array order must keep that entry first.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(spGenderEdit.getContext(), R.array.register_info_gender, R.layout.item_spinner_drop_view_black);
         adapter.setDropDownViewResource(R.layout.item_spinner);
         spGenderEdit.setAdapter(adapter);
+        spGenderEdit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -49,15 +85,13 @@
         this.setContentView(R.layout.dialog_user_gender);
         spGenderEdit = this.findViewById(R.id.spGenderEdit);
 
-        this.findViewById(R.id.botonConfirmar).setOnClickListener(view -> {
+        botonConfirmar = this.findViewById(R.id.botonConfirmar);
+        confirmAlpha = botonConfirmar.getAlpha();
+        botonConfirmar.setOnClickListener(view -> {
             if (onDialogUserGenderListener != null) {
                 // The position is read at click time. With no listener the choice is dropped and
                 // the dialog still closes.
-                if (spGenderEdit.getSelectedItemPosition() == 0) {
-                    onDialogUserGenderListener.onGenderSelected(Gender.Male);
-                } else {
-                    onDialogUserGenderListener.onGenderSelected(Gender.Female);
-                }
+                onDialogUserGenderListener.onGenderSelected(getSelectedGender());
             }
             this.dismiss();
         });
@@ -88,6 +122,11 @@
         // onStart runs on every show, so reopening resets the spinner to the stored gender rather
         // than the last pick. A null or Male gender selects position 0.
         spGenderEdit.setSelection(gender == Gender.Female ? 1 : 0);
+
+        // Taken once per show so that it matches the gender the spinner was just set from. The
+        // spinner may not report a selection that did not move, so the button is refreshed here.
+        unchangedGender = confirmOnlyOnChange ? gender : null;
+        updateConfirmState();
     }
 
     public DialogUserGender(@NonNull Context context) {
@@ -101,6 +140,14 @@
         this.gender = gender;
     }
 
+    /**
+     * When true, confirm is enabled only while the pick differs from the stored gender. With no
+     * stored gender every pick can be confirmed. Off by default, and takes effect on the next show.
+     */
+    public void setConfirmOnlyOnChange(boolean confirmOnlyOnChange) {
+        this.confirmOnlyOnChange = confirmOnlyOnChange;
+    }
+
     public void setOnDialogUserGenderListener(OnDialogUserGenderListener onDialogUserGenderListener) {
         this.onDialogUserGenderListener = onDialogUserGenderListener;
     }
